The three methods that narrow a wheel after the one before it changes (months after a year change, days after a month change, minutes after an hour change) each spell out the same rule by hand: start from the full span, cut the lower bound on the range's first unit, cut the upper bound on its last, and keep the range non-empty. They write it three slightly different ways, and the time-range setup and the wheel listeners repeat pieces of it too. Make the rule live in one place so the three wheels cannot drift apart. What the picker offers and returns must stay exactly the same.

Three wheels depend on the wheels before them. The month wheel depends on the year, the day wheel on the year and month, and the minute wheel on the hour. Each dependent wheel has a natural span: 1 to 12 for months, 1 to the month's actual length for days, 0 to 59 for minutes. When the wheels before it sit on the first unit of the configured range, the lower bound is cut to the range's start value. When they sit on the last unit, the upper bound is cut to the range's end value. The wheel then keeps its current value if it still fits.

updateMonths, updateDays and updateMinutes each write that rule out by hand, and each in a different shape. updateMonths passes ternaries straight into setRange and relies on the months having been clamped earlier. updateDays clamps startDay into the span, then clamps endDay between the new minimum and the month length inside an if. updateMinutes computes min and max without clamping and then patches the result with Math.max(min, max) so the range is never empty.

These are three spellings of one rule. Any future change, such as a different way to keep the range non-empty, has to be made three times and checked three ways. That is the weakness I want to remove.

I will pull the rule into one private static helper. It takes the wheel, the lowest and highest values of its span, whether the wheels before it sit on the range's start and the start value, and the same pair for the end. It computes the minimum as the clamped start or the lowest value, and the maximum as the end clamped between that minimum and the highest value, or else the highest value. Then it calls setRange with the wheel's own current value. Each update method keeps only what is specific to it: which wheels it reads, and for days, the month length from Calendar.

I checked that the helper gives the same bounds in all three cases. For months, startMonth and endMonth are already clamped to 1-12 in makeCenterView, and the key comparison there guarantees endMonth is not below startMonth when both years are equal. So clamp(endMonth, min, 12) equals endMonth everywhere the old ternary used it. For days, the helper reproduces the old min and max expressions exactly.

For minutes, startMinute and endMinute are both clamped to 0-59 beforehand. Here clamp(endMinute, min, 59) equals Math.max(min, endMinute), and the non-end maximum of 59 is never below a minimum that is at most 59. With start 09:30 and end 18:15, hour 9 gives min 30 and max 59 under both versions, and hour 18 gives min 0 and max 15 under both.

The same rule also makes a piece of makeCenterView redundant. After clamping the minutes, it raises endMinute to startMinute when startHour equals endHour and endMinute is below startMinute. endMinute is read only by updateMinutes, and the helper already clamps the end up to the minimum. Take start 10:40 and end 10:20. Today endHour stays 10, endMinute is raised to 40, and hour 10 offers 40 to 40. Without that if, endMinute stays 20, the helper computes min = clamp(40, 0, 59) = 40 and max = clamp(20, 40, 59) = 40, and hour 10 again offers 40 to 40. I will replace the if with a comment saying that updateMinutes handles it. endHour = clamp(endHour, startHour, 23) has to stay, because the hour wheel is set straight from startHour and endHour and has no wheel before it.

The listeners carry a smaller duplication. The date wheels share one anonymous listener that dispatches on the picker, while the hour wheel gets a second anonymous listener that only calls updateMinutes. I will make the shared listener dispatch three ways: the year calls updateMonths, the month calls updateDays, and anything else calls updateMinutes. The hour wheel then registers the same instance. The listener is only attached to the year, month and hour wheels, so the fallthrough branch is reached only by the hour wheel. When hasTime is false, hourWheel stays null and nothing registers for it, so updateMinutes can never be called on a missing wheel.

Edge cases worth pinning down include a start day past the month's length. With a start of 2025-02-31 and an end in a later month, February 2025 has 28 days. Today min = clamp(31, 1, 28) = 28 and max stays 28. The helper gives the same 28 to 28. Another case is a year that is both the start and end year, where month bounds come from both cuts, and an hour equal to both startHour and endHour.

A test should build the picker with such ranges, then drive the year, month and hour wheels. It should assert getMinValue, getMaxValue and getValue of the dependent wheels. It should also assert that onSubmit still reports the same zero-padded strings as before.

Nothing public changes. The setters, the listener interface, pickedDate and the protected labels keep their names and meaning. The comments that described the per-method clamping move onto the helper. The per-method examples, such as the 09:30 to 18:15 one, stay with their methods, minus the note about Math.max.

@@ -125,10 +125,9 @@
         // empty range.
         endHour = clamp(endHour, startHour, 23);
         startMinute = clamp(startMinute, 0, 59);
+        // An end minute below the start minute within a single hour is raised by updateMinutes,
+        // like every other cut that would leave a wheel empty.
         endMinute = clamp(endMinute, 0, 59);
-        if (startHour == endHour && endMinute < startMinute) {
-            endMinute = startMinute;
-        }
         // Dates compare as yyyymmdd integers: a selection of 2025-12-31 with range 2026-01-01 to
         // 2026-06-30 clamps 20251231 up to 20260101, giving year 2026, month 1, day 1.
         int selected = clamp(key(year, month, day), key(startYear, startMonth, startDay), key(endYear, endMonth, endDay));
@@ -152,18 +151,22 @@
         addWheel(row, monthWheel, monthLabel);
         addWheel(row, dayWheel, dayLabel);
         updateMonths();
-        NumberPicker.OnValueChangeListener dateChanged = new NumberPicker.OnValueChangeListener() {
+        // One listener for every wheel that bounds the wheels after it: the year resets the months
+        // (and through them the days), the month resets the days and the hour resets the minutes.
+        NumberPicker.OnValueChangeListener wheelChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (picker == yearWheel) {
                     updateMonths();
+                } else if (picker == monthWheel) {
+                    updateDays();
                 } else {
-                    updateDays();
+                    updateMinutes();
                 }
             }
         };
-        yearWheel.setOnValueChangedListener(dateChanged);
-        monthWheel.setOnValueChangedListener(dateChanged);
+        yearWheel.setOnValueChangedListener(wheelChanged);
+        monthWheel.setOnValueChangedListener(wheelChanged);
         if (hasTime) {
             hourWheel = twoDigitWheel();
             minuteWheel = twoDigitWheel();
@@ -174,12 +177,7 @@
             addWheel(row, minuteWheel, "分");
             setRange(hourWheel, startHour, endHour, hour);
             updateMinutes();
-            hourWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    updateMinutes();
-                }
-            });
+            hourWheel.setOnValueChangedListener(wheelChanged);
         }
         return row;
     }
@@ -188,7 +186,7 @@
         int y = yearWheel.getValue();
         // Only the first and last years of the range cut the months: with a start of 2024-05, year
         // 2024 offers 5-12 and other years up to the end year offer 1-12.
-        setRange(monthWheel, y == startYear ? startMonth : 1, y == endYear ? endMonth : 12, monthWheel.getValue());
+        narrow(monthWheel, 1, 12, y == startYear, startMonth, y == endYear, endMonth);
         updateDays();
     }
 
@@ -201,22 +199,15 @@
         c.clear();
         c.set(y, m - 1, 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int min = (y == startYear && m == startMonth) ? clamp(startDay, 1, max) : 1;
-        if (y == endYear && m == endMonth) {
-            // On the range's last month the days end at endDay, clamped so it is never below the
-            // first offered day.
-            max = clamp(endDay, min, max);
-        }
-        setRange(dayWheel, min, max, dayWheel.getValue());
+        // Only the range's first and last months cut the days, to startDay and endDay.
+        narrow(dayWheel, 1, max, y == startYear && m == startMonth, startDay, y == endYear && m == endMonth, endDay);
     }
 
     private void updateMinutes() {
         int h = hourWheel.getValue();
-        int min = h == startHour ? startMinute : 0;
-        int max = h == endHour ? endMinute : 59;
         // With start 09:30 and end 18:15, hour 9 offers minutes 30-59, hour 18 offers 0-15 and
-        // other hours 0-59; Math.max keeps the range non-empty.
-        setRange(minuteWheel, min, Math.max(min, max), minuteWheel.getValue());
+        // other hours 0-59.
+        narrow(minuteWheel, 0, 59, h == startHour, startMinute, h == endHour, endMinute);
     }
 
     private NumberPicker twoDigitWheel() {
@@ -230,6 +221,19 @@
         return picker;
     }
 
+    /**
+     * Gives a wheel its full span lowest to highest, cut to start when the wheels before it sit on
+     * the range's first unit and to end when they sit on its last. Both cuts are clamped into the
+     * span and the end never falls below the start, so the range is never empty; the wheel keeps
+     * its value when it still fits.
+     */
+    private static void narrow(NumberPicker wheel, int lowest, int highest, boolean atStart, int start,
+                               boolean atEnd, int end) {
+        int min = atStart ? clamp(start, lowest, highest) : lowest;
+        int max = atEnd ? clamp(end, min, highest) : highest;
+        setRange(wheel, min, max, wheel.getValue());
+    }
+
     private static void setRange(NumberPicker picker, int min, int max, int value) {
         // Lowering the minimum to 0 before setting the new maximum keeps minimum at or below
         // maximum in between, e.g. when moving from days 20-31 to days 1-15.
